When the factory is handed the wrong inputs, the failures say nothing useful. For kind 3, `b()` throws a `ClassCastException` with no message at all. For kinds 0 and 2, a wrong options object or missing settings fail on a plain cast or a `getClass()` call. Nothing in the error names the factory kind, what was expected or what actually arrived.

Each of these failures should keep its current exception type but carry a message that states the kind, the expected input and the actual type, or say plainly that the value was null. Valid inputs must behave exactly as they do now.

The factory switches on `kind` in both overrides. In `c()`, kind 0 casts `options` straight to `k_2`. If the wrong object arrives, the runtime's own `ClassCastException` is all the caller gets. That message may name the two classes, but it says nothing about which factory kind was involved or what this factory expected. In `b()`, kind 3 calls `options.getClass()` and then throws `new ClassCastException()` with a null message. A null `options` ends there in an unexplained NPE. Kind 2 casts `options` to `t1.a_2`, calls `settings.getClass()` only to force an NPE on null, and casts `settings.r` to `Integer`. All three of those can fail with nothing from this code explaining why.

The cause is that the code relies on implicit casts and dereferences as its checks. That is compact, but it leaves the exception text to chance. I want each of these spots to check the condition explicitly and throw the same exception type with a message built here. Callers that catch `ClassCastException` or `NullPointerException` then see no change in type, only in text.

I considered switching the wrong-type cases to `IllegalArgumentException`, which would arguably be more idiomatic. I'm not doing that because it changes what callers might catch. Keeping the types also keeps the existing comment in case 0 essentially true; I only reword it to say the rejection now carries a message. To keep the messages consistent, a small private helper `mismatch(expected, actual)` produces text of the form "ApiClientFactory kind N expects X but got Y". Y is the class name of the actual value, or "null".

Null handling needs care so that nothing valid starts failing. Today a null `options` casts fine to `k_2` in case 0 and to `t1.a_2` in case 2, so the new type checks only fire when `options` is non-null and of the wrong class. Null keeps passing through as before. The `settings.r` session id is treated the same way. Null still means "no sessionId key in the bundle", and only a non-null, non-Integer value is rejected. For `settings` itself, null already throws an NPE through `getClass()`. I replace that with an explicit null check that throws an NPE whose message names the kind and says settings are required for the sign-in client. In case 3 a null `options` still throws NPE, now with a message. A non-null `options` still throws `ClassCastException`, now naming the kind and the type received.

Kind 1 and the default branches stay untouched. The program builds this factory with kind 1 for the app-set client and with kind 0 for the telemetry client. Kind 1 never looks at `options`. For kind 0, a real `k_2` or null goes through the same cast into the same `TelemetryServiceClient` constructor. Neither caller sees any difference.

Two examples. With kind 0 and `options` set to a `String`, the present code throws the runtime's cast exception from the `(k_2)options` line. The new code throws `ClassCastException` with "ApiClientFactory kind 0 expects k_2 options but got java.lang.String". With kind 3 and `options` set to a `Bundle`, the present code throws a `ClassCastException` whose `getMessage()` is null. The new code gives "ApiClientFactory kind 3 builds no sign-in client; got options of type android.os.Bundle".

The kind 2 path is otherwise unchanged. The bundle keys, their fixed values and the `u1.a_2` construction stay exactly as they are, since a server-side consumer probably depends on them. Reading `settings.r` into a local `Object` first compiles whether the field is declared as `Object` or as `Integer`, and the later `(Integer)` cast is then guaranteed safe.

Tests should pin down several things. The exception type and message for each rejected input: wrong-typed options for kinds 0 and 2, null and non-null options for kind 3, null settings for kind 2, and a non-Integer `settings.r`. Also that null options for kinds 0 and 2 still build clients, and that a null `settings.r` still leaves the sessionId key out of the bundle.

@@ -31,7 +31,11 @@
 	public x0.c c(Context context,Looper looper,i4_2 settings,Object options,h_2 callbacks,i_2 listener){
 		switch(this.kind){
 			case 0:
-			// options must be a k_2 here, or the cast throws ClassCastException.
+			// options must be a k_2 (or null) here; anything else is rejected with a ClassCastException
+			// whose message names the kind and the type that was actually passed.
+			if(options!=null && !(options instanceof k_2)){
+				throw new ClassCastException(mismatch("k_2 options",options));
+			}
 			k_2 loggingOptions=(k_2)options;
 			return new TelemetryServiceClient(context,looper,settings,loggingOptions,callbacks,listener);
 			case 1:
@@ -46,14 +50,25 @@
 		switch(this.kind){
 			default: return super.b(context,looper,settings,options,callbacks,listener);
 			case 3:
-			options.getClass();
-			throw new ClassCastException();
+			if(options==null){
+				throw new NullPointerException("ApiClientFactory kind 3 requires non-null options");
+			}
+			throw new ClassCastException("ApiClientFactory kind 3 builds no sign-in client; got options of type "+options.getClass().getName());
 			case 2: {
+				if(options!=null && !(options instanceof t1.a_2)){
+					throw new ClassCastException(mismatch("t1.a_2 options",options));
+				}
 				t1.a_2 varA=(t1.a_2)options;
-				settings.getClass();
+				if(settings==null){
+					throw new NullPointerException("ApiClientFactory kind "+this.kind+" requires client settings to build the sign-in client");
+				}
 				// sessionId is added only when settings.r is non-null. The other sign-in keys get
 				// fixed values, and usePromptModeForAuthCode is the only one set to true.
-				Integer r=(Integer) settings.r;
+				Object rawSessionId=settings.r;
+				if(rawSessionId!=null && !(rawSessionId instanceof Integer)){
+					throw new ClassCastException(mismatch("an Integer session id in settings.r",rawSessionId));
+				}
+				Integer r=(Integer) rawSessionId;
 				Bundle bundle=new Bundle();
 				bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount",null);
 				if (r != null) {
@@ -71,4 +86,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the message for a rejected input, naming this factory's kind, what it expected and the
+	 * type it actually received ("null" when nothing was passed).
+	 */
+	private String mismatch(String expected,Object actual){
+		return "ApiClientFactory kind "+this.kind+" expects "+expected+" but got "+(actual==null?"null":actual.getClass().getName());
+	}
 }
